The test for the transfer bar's overview is one long scenario. It covers the rows' states, the switch to mobile data, the cancelling of uploads, the cancelling of downloads, the download that follows a cancel, and the bar leaving. When an early check fails, none of the later behaviour is tested, and the failing name does not say which part broke. Each behaviour should be its own test that sets up only what it needs, with every present check kept. Tests should also judge only the server requests made during their own run, whatever order they run in.

The present test `theTransferBarsOverviewSaysWhatEachTransferIsInAndCancelsTheWaitingTransfers` is a chain. It uploads three pictures, opens the overview, uploads one, takes the Wi-Fi away, allows mobile data, cancels everything, downloads an event, cancels that, downloads it again and finally waits for the bar to go. Every step starts from what the step before it left behind.

JUnit stops a test at its first failed assertion. If the title check against "Transfers" fails, nobody learns whether cancelling a download still keeps its pictures from the device, although the two have nothing to do with each other. The doc comment already lists the behaviours one after another, separated by semicolons, and each of them is a natural test of its own.

The chain also leaks into the numbers. The event puts two pictures in the cloud before any upload starts, so "one picture is uploaded" is written as `server.photoIds(login).size >= 3`, and the check after the cancel expects 3. A reader has to remember the event's pictures to understand either number. Without the event in the upload tests, the same moments read as `isNotEmpty()` and 1.

I therefore split the scenario into six tests: the states in the overview, the restart on mobile data, cancelling the uploads, cancelling the downloads, the download after a cancel, and the bar leaving. What they share becomes helpers: `goOnline`, `openOverviewOfThreeUploads`, `uploadTheFirst`, `allowMobileDataOnceTheWifiGoes` and `openEventsOverview`. The alternative is to keep one test and collect its failures, but a failed step would still spoil the state for the steps after it, so the later messages would be misleading.

Cancelling the uploads needs some care. Today the cancel comes after the restart on mobile data, with one picture already uploaded. I keep exactly that starting point in the new test, by calling the same three helpers before `cancelAllTransfers()`. Cancelling while a picture is still transferring would be a different case, whose outcome may depend on timing. I do not want to swap the existing check for that one silently.

The download tests no longer pass through an upload, so they need their own way in. `openEventsOverview` adds the event, goes online over Wi-Fi, logs in, launches and registers the 4 MB of free space after the launch, as the scenario does now. It also puts one picture on the device first. `devicePictures()` applies `!!` to the result of the MediaStore query, and that query probably depends on the device having had a picture added, as it always has in the present scenario.

There is one difference in the network. In the present scenario the downloads run after the Wi-Fi has gone, on a connection with only the internet capability. In the new tests they run with the not-metered capability as well. That is the more permissive condition, and none of the download checks concern mobile data, so I expect the rows to read the same.

Splitting exposes a second weakness. The server lives in the companion object and is shared by the whole class, so `server.calls` holds the requests of every test that has already run. The restart check collects the `PUT` paths under `backgroundUpload/` and expects no `DELETE` for any of them. Once cancelling is a separate test it can run first, and any deletion its cancel sends for an upload that had its `PUT` would then count against the restart test.

Suppose the cancel test runs first and leaves a `PUT` and a `DELETE` for the same upload path. Under the present expression, `finished` contains that path and the filter finds its deletion, so the restart test fails for a request it never made. With `callsBefore` taken when the test instance is created, `calls()` drops those entries, and both filters see only requests made since then.

The same reading matters in `aPictureTheCloudAlreadyHoldsIsNotUploadedAgain`. It waits until any `DELETE` under `backgroundUpload/photo/` exists, and a deletion left by another test satisfies that at once. The wait could then end before this test's own duplicate has been dropped. Using `calls()` there makes the condition mean what it says, while the final comparison of the hashes stays as it is.

The polling loops are the same code with different tags. `runUploadsUntil` has one for the uploads, and the scenario has two handwritten ones for the downloads that stop after 40 rounds. I move the loop into `runWorkUntil` with the tag as a parameter, and keep `runUploadsUntil` beside a new `runDownloadsUntil`. The downloads then get up to 200 rounds like the uploads. A passing test does no extra work, because a round does nothing once the condition holds; only a failing one takes longer to give up.

The last part can be sharper. The present code waits for the bar's visibility to become `View.GONE` and asserts that it is. If the bar were already gone when the test returns from the overview, that would pass without showing anything. The new test first asserts `View.VISIBLE` while one download is finished and the other still waits, so it pins down the change from shown to gone. This is the only new expectation about the app.

The download after a cancel keeps its long way in on purpose. Its point is that the overview reads "1 file left to transfer" and no longer "Cancelling transfers…" although an earlier download of the same event was cancelled. It therefore downloads, cancels, runs the queued work five times, goes back and downloads again. The bar test has no such need and starts from a single download.

The cost is a longer run, since the app is launched once for each of the six tests and the upload of the first picture is repeated in three of them. I accept that, because a failure then names the behaviour that broke. Login and launch move into `logInAndLaunch`, which the settings upload, the automatic upload and the download tests share, so each test still reaches the app in the same way.

@@ -63,6 +63,8 @@
 
     private val login = "carla${++users}@mail.example"
     private val launcher = AppLauncher(onboarded = true)
+    /** How many requests the server, which all the tests share, had taken before this test. */
+    private val callsBefore = server.calls.count()
     private lateinit var activity: MainActivity
     /** The download service Android runs, once a download has started it. */
     private var downloads: org.robolectric.android.controller.ServiceController<DownloadTransferService>? = null
@@ -99,12 +101,19 @@
 
     private fun md5(file: File) = MessageDigest.getInstance("MD5").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
 
+    /** The requests the server has taken since this test began. */
+    private fun calls() = server.calls.drop(callsBefore)
+
+    private fun logInAndLaunch() {
+        runBlocking { (launcher.context as MainApplication).sessionRepository.login(login, "secret-password", null, null, null) }
+        activity = launcher.launch().get()
+        launcher.settle(40)
+    }
+
     /** Puts [pictures] on the device, logs in, and taps "upload all" in the settings, as a person does. */
     private fun uploadAllFromSettings(pictures: List<File>) {
         pictures.forEachIndexed { index, file -> launcher.addPicture(file, System.currentTimeMillis() - 60_000L * (index + 1)) }
-        runBlocking { (launcher.context as MainApplication).sessionRepository.login(login, "secret-password", null, null, null) }
-        activity = launcher.launch().get()
-        launcher.settle(40)
+        logInAndLaunch()
         activity.findViewById<DrawerLayout>(R.id.drawerLayout).open()
         activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.settingsFragment, 0)
         launcher.settle()
@@ -117,9 +126,14 @@
 
     private fun current() = activity.supportFragmentManager.findFragmentById(R.id.mainNavHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
 
-    private fun runUploadsUntil(done: () -> Boolean) = repeat(200) {
+    private fun runUploadsUntil(done: () -> Boolean) = runWorkUntil("upload_transfer_service", done)
+
+    private fun runDownloadsUntil(done: () -> Boolean) = runWorkUntil("download_transfer_service", done)
+
+    /** Runs the queued work tagged [workTag] until [done] holds, or gives up and leaves the test's checks to fail. */
+    private fun runWorkUntil(workTag: String, done: () -> Boolean) = repeat(200) {
         if (!done()) {
-            launcher.runEnqueuedWork("upload_transfer_service")
+            launcher.runEnqueuedWork(workTag)
             launcher.settle(5)
         }
     }
@@ -139,7 +153,7 @@
         val pictures = listOf(picture(40), picture(60))
         server.addPhoto(login, pictures[0])
         uploadAllFromSettings(pictures)
-        runUploadsUntil { server.photoIds(login).size >= 2 && server.calls.any { it.method == "DELETE" && it.path.startsWith("backgroundUpload/photo/") } }
+        runUploadsUntil { server.photoIds(login).size >= 2 && calls().any { it.method == "DELETE" && it.path.startsWith("backgroundUpload/photo/") } }
         assertEquals(pictures.map(::md5).sorted(), server.photoIds(login).map { server.photo(it)!!["md5Hash"] as String }.sorted())
     }
 
@@ -158,6 +172,23 @@
     private fun devicePictures() = launcher.context.contentResolver.query(
         android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
 
+    /** What the screen the person is on says. */
+    private fun texts() = AppLauncher.visibleTexts(current().requireView())
+
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        launcher.settle()
+    }
+
+    /** Puts the device online: on mobile data if [metered], else over Wi-Fi. */
+    private fun goOnline(metered: Boolean) {
+        val connectivity = launcher.context.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            if (!metered) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        })
+    }
+
     /** Taps Download in the row menu of the events overview and runs the download service it starts. */
     private fun downloadTheEvent() {
         activity.findViewById<View>(R.id.menuButton).performClick()
@@ -182,44 +213,42 @@
         launcher.settle()
     }
 
+    /** Starts the upload of three pictures over Wi-Fi and taps the bar, which opens the overview. */
+    private fun openOverviewOfThreeUploads(): List<File> {
+        goOnline(metered = false)
+        val pictures = listOf(picture(40), picture(50), picture(60))
+        uploadAllFromSettings(pictures)
+        goBack()
+        activity.findViewById<View>(R.id.transferView).performClick()
+        launcher.settle()
+        return pictures
+    }
+
+    /** Runs the uploads until the first picture is in the cloud and the next one is on its way. */
+    private fun uploadTheFirst() {
+        runUploadsUntil { server.photoIds(login).isNotEmpty() && "Transferring…" in texts() }
+        launcher.settle()
+    }
+
     /**
      * The bar opens the overview (its title its own), whose rows say what each transfer is in: three
-     * uploads waiting, then one uploaded, one transferring, one waiting; allowing mobile data once the Wi-Fi goes
-     * restarts the uploads and keeps the uploaded one; its menu's "Cancel all transfers" keeps the waiting pictures
-     * from the server; the cancel keeps an event's waiting downloads from the
-     * device and ends, so the event's next download reads only its own progress: one downloaded, one waiting;
-     * once both are done the bar leaves.
+     * uploads waiting, then one uploaded, one transferring, one waiting.
      */
     @Test
-    fun theTransferBarsOverviewSaysWhatEachTransferIsInAndCancelsTheWaitingTransfers() {
-        server.addContainer(login, "Trip", kind = "event", photoIds = listOf(70, 80).map { server.addPhoto(login, picture(it)) })
-        // The device is online over Wi-Fi.
-        val connectivity = launcher.context.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-        })
-        val pictures = listOf(picture(40), picture(50), picture(60))
-        uploadAllFromSettings(pictures)
-        activity.onBackPressedDispatcher.onBackPressed()
-        launcher.settle()
-        activity.findViewById<View>(R.id.transferView).performClick()
-        launcher.settle()
+    fun theTransferBarsOverviewSaysWhatEachUploadIsIn() {
+        val pictures = openOverviewOfThreeUploads()
         assertEquals(R.id.notificationDestination, current().findNavController().currentDestination?.id)
         assertEquals("Transfers", activity.supportActionBar!!.title)
-        fun texts() = AppLauncher.visibleTexts(current().requireView())
         assertTrue("${texts()} ${pictures.map { it.name }}", texts().containsAll(pictures.map { it.name }))
         assertEquals(3, texts().count { it == "Waiting" })
 
-        runUploadsUntil { server.photoIds(login).size >= 3 && "Transferring…" in texts() }
-        launcher.settle()
+        uploadTheFirst()
         assertTrue(texts().toString(), texts().containsAll(listOf("Uploaded", "Transferring…", "Waiting", "2 files left to transfer")))
-
-        // The Wi-Fi goes: on mobile data the bar offers to allow it, which restarts the uploads; the uploaded
-        // picture stays uploaded, and the app asks the server to delete none of the uploads it finished.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+    }
+
+    /** The Wi-Fi goes: on mobile data the overview's bar offers to allow it, which restarts the uploads. */
+    private fun allowMobileDataOnceTheWifiGoes() {
+        goOnline(metered = true)
         launcher.settle()
         current().requireView().findViewById<View>(R.id.transferView).performClick()
         launcher.settle()
@@ -230,46 +259,79 @@
         assertEquals(UploadTransferService.UploadServiceAction.RESTART.toString(), restart.action)
         uploads!!.withIntent(restart).startCommand(0, 2)
         launcher.settle()
-        val finished = server.calls.filter { it.method == "PUT" && it.path.startsWith("backgroundUpload/") }.map { it.path }
-        assertEquals(emptyList<String>(), server.calls.filter { it.method == "DELETE" && it.path in finished }.map { it.path })
+    }
+
+    /** The uploaded picture stays uploaded, and the app asks the server to delete none of the uploads it finished. */
+    @Test
+    fun allowingMobileDataRestartsTheUploadsAndKeepsTheUploadedOne() {
+        openOverviewOfThreeUploads()
+        uploadTheFirst()
+        allowMobileDataOnceTheWifiGoes()
+        val finished = calls().filter { it.method == "PUT" && it.path.startsWith("backgroundUpload/") }.map { it.path }
+        assertEquals(emptyList<String>(), calls().filter { it.method == "DELETE" && it.path in finished }.map { it.path })
         assertTrue(texts().toString(), "Uploaded" in texts())
-
+    }
+
+    /** "Cancel all transfers" leaves the server with the one picture uploaded before it. */
+    @Test
+    fun cancellingAllTransfersKeepsTheWaitingPicturesFromTheServer() {
+        openOverviewOfThreeUploads()
+        uploadTheFirst()
+        allowMobileDataOnceTheWifiGoes()
         cancelAllTransfers()
         repeat(5) { launcher.runEnqueuedWork("upload_transfer_service"); launcher.settle(5) }
-        assertEquals(3, server.photoIds(login).size)
-
+        assertEquals(1, server.photoIds(login).size)
+    }
+
+    /** Opens the events overview, with one event of two pictures in the cloud and another picture on the device. */
+    private fun openEventsOverview() {
+        server.addContainer(login, "Trip", kind = "event", photoIds = listOf(70, 80).map { server.addPhoto(login, picture(it)) })
+        goOnline(metered = false)
+        launcher.addPicture(picture(40), System.currentTimeMillis() - 60_000L)
+        logInAndLaunch()
         // A device with 4 MB free on its data partition.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000)
-        val onDevice = devicePictures()
         activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.remoteEventOverviewFragment, 0)
         launcher.settle(40)
+    }
+
+    /** "Cancel all transfers" keeps an event's waiting downloads from the device, and the cancelling ends. */
+    @Test
+    fun cancellingAllTransfersKeepsTheWaitingDownloadsFromTheDevice() {
+        openEventsOverview()
+        val onDevice = devicePictures()
         downloadTheEvent()
         assertEquals(2, texts().count { it == "Waiting" })
         cancelAllTransfers()
         repeat(5) { launcher.runEnqueuedWork("download_transfer_service"); launcher.settle(5) }
         assertEquals(onDevice, devicePictures())
         assertTrue(texts().toString(), "Nothing left to transfer." in texts() && "Cancelling transfers…" !in texts())
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        launcher.settle()
+    }
+
+    /** After a cancelled download, the event's next one reads only its own progress: one downloaded, one waiting. */
+    @Test
+    fun aDownloadAfterACancelledOneReadsOnlyItsOwnProgress() {
+        openEventsOverview()
         downloadTheEvent()
-        repeat(40) {
-            if ("Downloaded" !in texts()) {
-                launcher.runEnqueuedWork("download_transfer_service")
-                launcher.settle(5)
-            }
-        }
+        cancelAllTransfers()
+        repeat(5) { launcher.runEnqueuedWork("download_transfer_service"); launcher.settle(5) }
+        goBack()
+        downloadTheEvent()
+        runDownloadsUntil { "Downloaded" in texts() }
         assertTrue(texts().toString(), texts().containsAll(listOf("Downloaded", "Waiting", "1 file left to transfer")) &&
             "Cancelling transfers…" !in texts())
-        activity.onBackPressedDispatcher.onBackPressed()
-        launcher.settle()
+    }
+
+    /** The bar shows while one of an event's two downloads still waits, and leaves once both are done. */
+    @Test
+    fun theTransferBarLeavesOnceEveryDownloadIsDone() {
+        openEventsOverview()
+        downloadTheEvent()
+        runDownloadsUntil { "Downloaded" in texts() }
+        goBack()
         val bar = activity.findViewById<View>(R.id.transferView)
-        repeat(40) {
-            if (bar.visibility != View.GONE) {
-                launcher.runEnqueuedWork("download_transfer_service")
-                launcher.settle(5)
-            }
-        }
+        assertEquals(View.VISIBLE, bar.visibility)
+        runDownloadsUntil { bar.visibility == View.GONE }
         assertEquals(View.GONE, bar.visibility)
     }
 
@@ -279,9 +341,7 @@
         SettingsStore(launcher.context).setAutoUploadEnabled(true)
         launcher.context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
-        runBlocking { (launcher.context as MainApplication).sessionRepository.login(login, "secret-password", null, null, null) }
-        activity = launcher.launch().get()
-        launcher.settle(40)
+        logInAndLaunch()
         val picture = picture(50)
         launcher.addPicture(picture, System.currentTimeMillis())
         launcher.mediaStoreChanged()
